When an administrator edits a group and the save fails, the error is reported, but the dialog is already gone and everything that was entered is lost. The group has to be opened again and each change repeated, even if the cause was brief or a small correction would do. Adding a group does not have this problem. After a failed save, editing should report the error and then offer the dialog again with the values just entered, until the save succeeds or the user cancels. Cancelling at any point must leave the table's groups as they were.

The present method is one straight pass. It takes the group out of a copied list, shows it in a GroupDetailsPanel inside a StandardDialog, returns if the dialog is canceled, and otherwise asks the panel for the rebuilt group and hands it to SaveGroupTask. If anything in the try block throws, the catch fires an ErrorEvent and the method ends. The rebuilt group is held only in a local variable, so the user's work disappears with it.

The cause is therefore the shape of the method and not the error handling as such. By the time the save runs, runDialog has already disposed the dialog, and nothing after the catch leads back to it. The header comment even records this as a difference from adding, where the dialog is reopened. I see no advantage for the user in that difference: an edit can hold as much typing as a new group, and a save can fail for the same reasons.

Take a concrete case. The model holds five groups, and the selected one, "sales", maps to base index 2. The user changes its name to "sales-eu" along with some other settings and confirms, and SaveGroupTask throws. Today the copied list is down to four entries at that moment, the error is fired, and the copy is dropped. The model still holds "sales", which is correct, but pressing edit again starts from "sales" and every other setting must be entered afresh.

With the new flow the same failure fires the same kind of ErrorEvent, and then a second dialog opens on the group the panel has just built, so the name field should start with "sales-eu". If the second save goes through, that group is inserted at index 2, the list is back to five entries and the model receives it. If the user cancels the second dialog instead, the method returns before the list is handed over and the model keeps "sales".

The core is a loop in a method of its own, editUntilSaved, which returns the group that was saved, or null when the user gives up. I keep a draft variable that starts as the selected group and becomes the result of buildGroup after each confirmed dialog. Each round makes a panel from the draft, so the first round behaves as it does now and every later round starts from the latest input. The loop has just two ways out under normal conditions: a cancel or a successful save.

I considered keeping one panel and placing it in a new dialog each time. That would preserve even the things buildGroup does not carry, such as focus or a selected tab. But it relies on the panel coping with being moved out of a disposed window, and I would have to confirm that first. The panel constructor already accepts a Group, and buildGroup already returns one, so feeding the result back in uses a path that the first display depends on anyway.

Showing the same StandardDialog again is the other tempting shortcut. runDialog disposes it as soon as setVisible returns, and the canceled state it reports belongs to that one showing. I don't know that this state is reset on a second showing, so a fresh dialog per attempt is the safer choice. That makes a small createDialog helper worthwhile, so that the packing setting and the 500 by 400 size apply to every attempt alike.

The most important thing to separate is saving from updating the table. At present both sit in one try block, which is harmless when a failure simply ends the method. Inside a loop it would not be: if setGroups threw after the server had accepted the group, the user would be sent back to the dialog and asked to save something already stored. So saveGroup covers only the task, and the list insertion and setGroups stay in their own try block after the loop, still reported through an ErrorEvent but without another attempt.

The resource names are fetched before the loop and passed to every panel. I could ask for them again on each round, but a failed save may well mean that the server is in trouble, and a second dispatch might then fail too and take the user's input with it. A list that is a few moments old is a fair price. It also means that the first dialog and any later one offer the same choices.

The title needs a decision, because the draft may carry a new name after a failed attempt. I build it once from the group the user selected, so in the example both dialogs are titled for "sales". That matches what the table still shows and tells the user which stored group is being changed. Taking the name from the draft would make the title announce a rename that has not happened.

The order of the two windows matters as well. The error is fired inside saveGroup before it returns false, so it always precedes the reopened dialog in the code. Whether fire blocks until the message is dismissed depends on how ErrorEvent is handled, which still has to be checked; adding probably relies on the same behaviour. The loop itself cannot spin unattended as long as setVisible waits for the user, and the present code already depends on that when it reads isCanceled straight afterwards.

I keep catching Throwable around the save, since that is what the method does now and a narrower catch would let some failures escape that are reported today. A failure in buildGroup stays outside any try, also as now: it is not a failed save, and reopening on a draft that could not be built makes no sense. One assumption deserves a check, namely that buildGroup returns a new Group and does not alter the one it was given. If it altered it, cancelling after a failure would leave changed values in the model's own object.

For callers nothing changes in how the action is used. The groups panel wraps it in the edit button with a context, a server name, a table and a model, and all new behaviour happens after the button is pressed. The comments do need care, though. The header says that a failed save is reported once and the dialog is not reopened, which becomes false, and the remark about taking the group out of the copy should cover a cancel that follows a failed attempt.

A test should pin down four sequences, provided the dialog and the task can be driven from one. A failure followed by success saves twice, reports one error and updates the model once at the old index. A failure followed by a cancel leaves the model untouched. A cancel in the first dialog never reaches the save. Finally, a setGroups that throws after a good save yields one error and no second dialog, which guards the split between saving and updating that is easiest to lose later.

@@ -3,8 +3,9 @@
  * the group is lifted out of a copy of the model's list. The server's resource names are fetched
  * through ResourcesEvent and shown, with the group, in a GroupDetailsPanel inside a fixed-size
  * dialog. If the user does not cancel, the rebuilt group is saved with SaveGroupTask and put back
- * at the same index before the list replaces the model's groups. Unlike adding, a failed save is
- * reported once and the dialog is not reopened.
+ * at the same index before the list replaces the model's groups. As with adding, a failed save is
+ * reported and the dialog is opened again; it then shows the values entered last, until the save
+ * succeeds or the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -54,6 +55,11 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Lets the user edit the selected group and replaces it in the model once the server has
+     * accepted it. The model is not changed when the user cancels, whether in the first dialog or
+     * in one reopened after a failed save.
+     */
     public void actionPerformed(ActionEvent event)
     {
 
@@ -70,59 +76,109 @@
         int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
 
         List groups = new ArrayList(Arrays.asList(groupsModel.getGroups()));
-        // Taken out of the copy only, so cancelling leaves the model as it was.
+        // Taken out of the copy only, so cancelling leaves the model as it was, even after one or
+        // more failed saves.
         Group group = (Group) groups.remove(baseIndex);
 
         ResourcesEvent resourcesEvent = new ResourcesEvent(context, serverName);
         ResourcesEvent resourcesEventResponse = resourcesEvent.dispatch();
         String[] resourceNames = resourcesEventResponse.getResourceNames();
 
-        GroupDetailsPanel panel = new GroupDetailsPanel(context, serverName, group, resourceNames);
-
-        // The group name fills the title's placeholder, if any, in the title text.
+        Group savedGroup = editUntilSaved(group, resourceNames);
+
+        // Null means the user gave up, so there is nothing to put back.
+        if (savedGroup == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Inserting at baseIndex keeps the group at its old position in the base order.
+            groups.add(baseIndex, savedGroup);
+
+            groupsModel.setGroups(
+                (Group[]) groups.toArray(new Group[groups.size()])
+            );
+        }
+        catch (Throwable t)
+        {
+            // The server already has the group, so this is only reported and not tried again.
+            new ErrorEvent(context, t, true).fire();
+        }
+    }
+
+    /**
+     * Shows the group in a dialog and saves what the user entered. After a failed save the dialog
+     * is opened again with the values entered last. Returns the group as it was saved, or null
+     * when the user canceled.
+     */
+    private Group editUntilSaved(Group group, String[] resourceNames)
+    {
+        // The group name fills the title's placeholder, if any, in the title text. The title keeps
+        // the name of the selected group, even if a failed attempt tried to change it.
         String title = new StringResource(context, titleKey).toString(group.getName());
+        Group draft = group;
+
+        while (true)
+        {
+            GroupDetailsPanel panel = new GroupDetailsPanel(context, serverName, draft, resourceNames);
+
+            if (runDialog(createDialog(title, panel)))
+            {
+                return null;
+            }
+
+            // The panel builds the new state from what the user entered; no duplicate check is
+            // made against other groups.
+            draft = panel.buildGroup();
+
+            if (saveGroup(draft))
+            {
+                return draft;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, disposes it after setVisible returns, and returns true when it was
+     * canceled. A dialog is shown only once; every further attempt needs a new one.
+     */
+    private boolean runDialog(StandardDialog dialog)
+    {
+        dialog.setVisible(true);
+        dialog.dispose();
+        return dialog.isCanceled();
+    }
+
+    /**
+     * Puts the panel into a new dialog; every attempt gets the same title and size.
+     */
+    private StandardDialog createDialog(String title, GroupDetailsPanel panel)
+    {
         StandardDialog standardDialog = new StandardDialog(Registry.getFrame(), title, panel, context);
         // Packing is turned off so the explicit 500 by 400 size below is kept.
         standardDialog.setPacked(false);
         standardDialog.setSize(new Dimension(500, 400));
-
-        if (runDialog(standardDialog))
-        {
-            return;
-        }
-
-        // The panel builds the new state from what the user entered; no duplicate check is made
-        // against other groups.
-        Group updatedGroup = panel.buildGroup();
-
+        return standardDialog;
+    }
+
+    /**
+     * Saves the group on the server. A failure is reported here, and false is returned.
+     */
+    private boolean saveGroup(Group group)
+    {
         try
         {
-            SaveGroupTask storeTask = new SaveGroupTask(context, serverName, updatedGroup);
+            SaveGroupTask storeTask = new SaveGroupTask(context, serverName, group);
             storeTask.execute();
-
-            // Inserting at baseIndex keeps the group at its old position in the base order.
-            groups.add(baseIndex, updatedGroup);
-
-            groupsModel.setGroups(
-                (Group[]) groups.toArray(new Group[groups.size()])
-            );
+            return true;
         }
         catch (Throwable t)
         {
-            // The model was not replaced, so the table keeps the group as it was before the edit.
             new ErrorEvent(context, t, true).fire();
-        }
-    }
-
-    /**
-     * Shows the dialog, disposes it after setVisible returns, and returns true when it was
-     * canceled.
-     */
-    private boolean runDialog(StandardDialog dialog)
-    {
-        dialog.setVisible(true);
-        dialog.dispose();
-        return dialog.isCanceled();
+            return false;
+        }
     }
 
     /**
